The video player always starts from the beginning whenever its surface is recreated. If the user presses Home, switches apps or rotates the phone, the surface is destroyed and the player is released. When they come back, the video loads again and starts at the position the field was first set to, usually zero, so they lose their place. Playback should resume where it stopped, both after returning from the background and after the activity is recreated. A video that had already finished should start again from the start rather than jump to its end.

Today the surface drives the whole life of the player. surfaceCreated calls loadVideo, which builds a new MediaPlayer and, for a local file, ends in startPlayback. surfaceDestroyed removes the playback task, releases the player and sets it to null. The comment there says "The next surface loads the video into a new player." That is true, but nothing carries the old player's position across. startPlayback seeks to seekPosition, and its own comment says the field defaults to 0 and stays there "unless the field is set". So a plain background-and-return cycle restarts the video.

Rotation is worse. The activity itself is destroyed and rebuilt, so even a seekPosition set in memory goes away with the old instance. onCreate reads only the K10 extra from the intent and has no use for savedInstanceState beyond passing it to super.

The natural place to capture the position is the moment the player is about to go away, so I capture it in surfaceDestroyed before release. For the activity being recreated, I also write it into the saved-state bundle in onSaveInstanceState and read it back in onCreate. Depending on the platform version, onSaveInstanceState can run before or after the surface is destroyed, so it has to cope with both orders. If the player is still alive, it reads the live position. If the player is already gone, surfaceDestroyed has stored the position in seekPosition, and that value goes into the bundle. A small helper, rememberPosition, does the "copy the player's position into seekPosition if it is meaningful" step, so both callers share the same rule.

Reusing seekPosition as the carrier, instead of adding a separate "resume" field, fits what the code already has. startPlayback already seeks to it. Code that sets seekPosition before the surface is created still gets exactly that start position on the first load, because nothing overwrites the field until a player has actually played. So an explicitly requested start point and a resumed position take the same path through startPlayback.

"Meaningful" needs care for the streaming branch. There loadVideo calls prepareAsync and returns, and the player sits in the preparing state until VideoPreparedListener calls onPlayerPrepared. If the surface is destroyed in that window, asking the player for getCurrentPosition is not safe, and there is no position worth keeping anyway. I add a playbackStarted flag. startPlayback sets it right after start(), and surfaceDestroyed clears it once the player is released. rememberPosition reads the player only when the player is non-null and playbackStarted is true. In every other case it leaves seekPosition alone. An unprepared stream that is torn down therefore keeps whatever position was pending, which is the right thing to resume at next time.

The flag is deliberately not tied to isReady. That method returns true unconditionally, and the playback task relies on it together with isPlaying. Changing what it returns would change when subtitles update, which is not part of this feature, so isReady stays as it is.

A finished video is the other edge case. When playback completes, the player's position sits at the end. If the user leaves and returns, the new player would seek to the end, start, and complete again at once, which looks like a black screen. In startPlayback I compare seekPosition with the player's getDuration and reset it to 0 when it is at or beyond the duration. Streams with no known length report a duration of zero or less, so the check only applies when the duration is positive. Otherwise a live or unknown-length stream would always be forced back to 0. The comparison is exact (>=). If a device reports a final position a few milliseconds short of the duration, the video resumes right at the end rather than restarting. I accept that rather than inventing a tolerance the code has no basis for.

Here is an example. Take a local video whose duration is 60000 ms, where the user reaches 25000 ms and presses Home. At present, surfaceDestroyed releases the player. On return, surfaceCreated leads to startPlayback calling seekTo(0). With the new lines, rememberPosition stores 25000 into seekPosition before release. On return, startPlayback sees 25000 < 60000 and seeks to 25000. If instead the video had played through and the position was 60000, the same check sees 60000 >= 60000 and seeks to 0.

For rotation, the old instance reaches onSaveInstanceState, and the bundle receives seekPosition under a fixed key, whichever order the callbacks run in. The new instance's onCreate finds a non-null savedInstanceState and restores it. The default passed to getInt is the current field value, so a bundle without the key changes nothing. This bundle is local Android state only, so there is no stored format or server contract involved.

Comments need updating where the feature makes them false. The seekPosition default comment in startPlayback now has to say the field holds the previous player's stop point. The surfaceDestroyed comment should mention that the new player resumes at the position kept there. I also give seekPosition a doc comment, since it now changes on its own rather than only when someone sets it.

Callers keep working. Tests that set seekPosition and then call surfaceCreated still get a player that starts at that position, as long as the media's duration is longer than the requested seek. That is probably how those tests register their media, but it still has to be checked. A test that keeps the first player, calls surfaceDestroyed and then surfaceCreated will now get a second player that starts where the first one was, instead of at the original seekPosition. That is the intended difference.

A test should pin down several cases. Start a local video at some position, advance it, destroy and recreate the surface, and assert that the new player's current position equals the old one's. Destroy a streaming player before it is prepared and check that seekPosition is unchanged. Set seekPosition at or past the duration and check that playback starts at 0. Call onSaveInstanceState with a live player, feed the bundle to a fresh activity, and check that seekPosition is restored.

@@ -36,7 +36,18 @@
      * Name of the subtitle file that VideoPlaybackTask looks up through ProjectFiles.
      */
     public String subtitleFile = "cap_auslan.srt";
+    /**
+     * Position in milliseconds that startPlayback seeks to. It starts at 0 and is updated with the
+     * player's position whenever the surface goes away or the activity saves its state, so the
+     * video resumes where it stopped.
+     */
     public int seekPosition = 0;
+    /**
+     * True once startPlayback has run on the current player. Until then a streamed player may still
+     * be preparing and has no position worth keeping.
+     */
+    boolean playbackStarted = false;
+    private static final String STATE_SEEK_POSITION = "seekPosition";
     /**
      * Created with the activity on the main thread, so posted tasks can update views.
      */
@@ -46,6 +57,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (after rotation, or after the process was killed in the background)
+        // carries the position that was playing when it went away.
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, seekPosition);
+        }
         settings = AppConfig.getInstance(this);
         Intent intent = this.getIntent();
         // 0 means no video was passed, and loadVideo then shows an error message and finishes.
@@ -58,6 +74,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The surface may still exist at this point, so the live position is read first; if it is
+        // already gone, surfaceDestroyed has kept the position in seekPosition.
+        rememberPosition();
+        outState.putInt(STATE_SEEK_POSITION, seekPosition);
+    }
+
+    @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
         Log.i("AN", "Surface Changed");
@@ -74,12 +99,15 @@
     public void surfaceDestroyed(SurfaceHolder holder)
     {
         Log.i("AN", "Surface Destroyed");
-        // The next surface loads the video into a new player.
+        // The next surface loads the video into a new player, which resumes at the position kept
+        // here.
         handler.removeCallbacks(playbackTask);
+        rememberPosition();
         if (player != null) {
             player.release();
             player = null;
         }
+        playbackStarted = false;
     }
 
     public void loadVideo()
@@ -144,14 +172,29 @@
             newHeight = (int)(surfaceWidth / ar);
 
         this.surfaceHolder.setFixedSize(newWidth, newHeight);
-        // seekPosition defaults to 0, so playback starts from the beginning unless the field is
-        // set.
+        // seekPosition is 0 on a first start and otherwise holds where the previous player stopped.
+        // A position at or past the end (the video had finished) starts again from the beginning.
+        // Streams with no known length report a duration of 0 or less and are not checked.
+        int duration = this.player.getDuration();
+        if (duration > 0 && seekPosition >= duration)
+            seekPosition = 0;
         this.player.seekTo(seekPosition);
         this.player.start();
+        playbackStarted = true;
         // Starts the subtitle loop, which keeps itself going only while the player is playing.
         handler.post(playbackTask);
     }
 
+    /**
+     * Copies the current player's position into seekPosition, but only once playback has started,
+     * so a stream that is still preparing leaves the pending position untouched.
+     */
+    void rememberPosition()
+    {
+        if (player != null && playbackStarted)
+            seekPosition = player.getCurrentPosition();
+    }
+
     public boolean isReady()
     {
         // Always true, so VideoPlaybackTask checks only whether the player is playing.
